Each backup type is described by up to three hand-written parallel arrays per variant and layout: DataType ids, icons and, for the Comb variant, names. That makes fifteen lists that must agree index by index. If an entry is added, removed or moved in one list but not the others, the wrong icon or label appears next to a type without any warning.

The layout choice should live only in the DataType lists. The icon and name arrays should follow from them, so they cannot drift apart. Every array that callers receive today must keep the same length and order.

Today every public method in this class repeats the same three-way decision. It tests `isSprdPlatform()`, then `isTabletP60()`, then falls back to a default, and returns a hand-written literal array for each branch. The class header says it plainly: index i of every array describes the same data type, so the arrays must be edited together. Per layout that means three Comb arrays (icons, types, names) and two Sep arrays (icons, types). Across three layouts, that is fifteen literals whose positions must line up by hand.

The coupling is real and easy to break. In the P60 Comb icons, index 4 is the bookmark icon only because call history was removed from the icons, the types and the names at once. If a maintainer drops or reorders an entry in one array and forgets a sibling, nothing fails at compile time. The lengths may even still match if two changes cancel out. Callers simply pair the arrays by index: the presenter takes `nameArrayComb()`, `iconArrayComb()` and `appEnumDataIDComb()` side by side. So a slip shows up as a wrong label or picture next to a data type, or as an index error when lengths differ.

The icon and the name of a data type do not depend on the layout at all. PHONEBOOK is always `onekeybackup_contact` and `Sel_Contacts`. BROWSER is always `onekeybackup_bookmark` and `Sel_Browser`, and ZTEBROWSER is always `onekeybackup_bookmark_zte` and `Sel_Browser_ZTE`. The same holds in every layout and both variants. Only two things vary per layout and variant: which types appear and in what order. The current structure hides this by restating the per-type resources in every list.

I considered two directions. The first turns each layout into a list of rows holding type, icon and name, and derives all three arrays from those rows. That still repeats each row's resources in every layout that lists it. The second keeps the existing `appEnumDataIDComb()` and `appEnumDataIDSep()` as the only place where layouts are spelled out. The icon and name arrays are then computed from them through one table that gives each DataType its icon and name once. I prefer the second. The type lists already carry the platform checks and their explanatory comments, such as P60 dropping CALLHISTORY. They are what the backup logic actually acts on. Making them the single source of order means the other arrays cannot disagree with them.

The table is a small private nested class holding a DataType, an icon resource and a name resource, plus a static array with one row per type. There are twelve rows: PHONEBOOK, SMS, MMS, CALENDAR, CALLHISTORY, BROWSER, SETTINGS, ALARM, NOTES, FAVORITES, BLOCK and ZTEBROWSER, which covers every type any layout lists. For lookup I loop over the rows and compare with `==`. I avoid a switch on DataType because this class only shows DataType used through its constants and arrays. An identity comparison works whether it is an enum or a class of shared constants, and twelve rows make a linear scan trivially cheap. Two small helpers walk a DataType array and build the matching icon or name array of the same length.

With that in place, `iconArrayComb()` becomes `iconsFor(appEnumDataIDComb())`, `iconArraySep()` becomes `iconsFor(appEnumDataIDSep())`, and `nameArrayComb()` becomes `namesFor(appEnumDataIDComb())`. Because the VersionInfo checks now run only inside the type methods, the precedence rule stays in one place. Sprd is tested before P60, so a device for which both checks are true still gets the Sprd layout. The three-branch bodies and their comments about precedence and missing alarm or notepad icons go away from the icon and name methods, because those facts now follow from the type lists.

I checked every current literal against the type lists to make sure the derived arrays equal today's output element for element. For the default Comb layout, the types run PHONEBOOK, SMS, MMS, CALENDAR, CALLHISTORY, BROWSER, SETTINGS, ALARM, NOTES, FAVORITES, BLOCK, ZTEBROWSER. Mapping them through the table gives contact, sms, mms, calendar, callhistory, bookmark, settings, alarm, notepad, favorite, block and bookmark_zte. That is exactly the current default icon literal. The names come out as Sel_Contacts through Sel_Browser_ZTE in the current order. At index 7 the type is ALARM, the icon is `onekeybackup_alarm` and the name is `Sel_Alarms`, the same as the example in the existing comment.

A second example is the P60 Sep layout. `appEnumDataIDSep()` returns nine types: PHONEBOOK, SMS, CALENDAR, MMS, BROWSER, SETTINGS, ALARM, NOTES, FAVORITES. The current `iconArraySep()` literal for P60 is contact, sms, calendar, mms, bookmark, settings, alarm, notepad, favorite, also nine entries. The derived array is identical, with index 4 being the bookmark icon for BROWSER. The Sprd Sep layout has eight types, and the Sprd Comb icon and name literals each have ten entries matching the ten Comb types. Both derive identically too. The lengths stay 10, 11, 12 for Comb and 8, 9, 10 for Sep.

Observable behaviour stays the same for callers. Each call still returns a freshly allocated array, because the helpers allocate a new array each time. Each call still consults VersionInfo, now once through the type method. Return types and method names do not change, so the presenter compiles and gets the same values. No stored format or setting is involved; these are display resources and in-memory type lists.

There is one new failure mode. If a type list ever names a DataType that has no row in the table, the lookup throws an IllegalArgumentException naming that type. Today that cannot happen, because all twelve types used in the lists have rows. I want that failure to be loud rather than silently returning 0 as a resource id. An invalid drawable or string id would fail later and far from its cause. If someone later adds a new data type to a layout, the exception tells them at once to give it an icon and a name.

Static initialisation order is not a concern. The table is a static final field built when the class loads, and the helpers are only reached through the public static methods, so the rows exist by then. The R.drawable and R.string fields are read once during that initialisation instead of on every call, which is harmless.

Several comments have to follow the change. The header should say that only the DataType lists choose a layout and that icons and names are derived through a per-type table. It should drop the instruction to edit the arrays together and keep the entry counts. The javadoc of `appEnumDataIDComb()` and `appEnumDataIDSep()` should say they define the order for the derived arrays. The `nameArrayComb()` javadoc no longer repeats "the same platform checks" but says it is built from the Comb type list. The javadocs of the two icon methods stay true as written: the P60 bookmark at index 4 and the Sep ordering still hold.

A test should pin down equality with today's arrays for all three layouts in both variants. It should do this by stubbing the two VersionInfo checks, including the case where both are true, which must yield the Sprd layout. It should assert that for each layout the icon, name and type arrays have equal lengths. It should also check, index by index, that each type maps to the icon and name listed above. One case should confirm that each call returns a new array, so a caller mutating its copy does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ordered lists behind the backup type choices: icon resources, DataType ids and, for
- * the Comb variant, name strings. Each method picks one of three layouts from VersionInfo, testing
- * isSprdPlatform() first, then isTabletP60(), then falling back to a default. Within a variant and
- * layout, index i of every array describes the same data type, so the arrays must be edited
- * together. Comb holds 10, 11 or 12 entries and Sep holds 8, 9 or 10, in that layout order.
+ * the Comb variant, name strings. Only the DataType lists pick one of three layouts from
+ * VersionInfo, testing isSprdPlatform() first, then isTabletP60(), then falling back to a default.
+ * The icon and name arrays are built from those lists through a single table that gives each data
+ * type its icon and name, so index i of every array describes the same data type by construction.
+ * Comb holds 10, 11 or 12 entries and Sep holds 8, 9 or 10, in that layout order.
  */
 package com.talletia.backup.data;
 
@@ -14,56 +15,66 @@
 public class DataBackupListInfo {
 
     /**
+     * Icon and name resources of one data type. Each type that a layout can list appears once in
+     * ENTRIES, so its icon and name are written in one place only.
+     */
+    private static final class Entry {
+        final DataType type;
+        final int iconResId;
+        final int nameResId;
+
+        Entry(DataType type, int iconResId, int nameResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+    }
+
+    private static final Entry[] ENTRIES = new Entry[] {
+            new Entry(DataType.PHONEBOOK, R.drawable.onekeybackup_contact, R.string.Sel_Contacts),
+            new Entry(DataType.SMS, R.drawable.onekeybackup_sms, R.string.Sel_Messages),
+            new Entry(DataType.MMS, R.drawable.onekeybackup_mms, R.string.Sel_MMS),
+            new Entry(DataType.CALENDAR, R.drawable.onekeybackup_calendar, R.string.Sel_Calendar),
+            new Entry(DataType.CALLHISTORY, R.drawable.onekeybackup_callhistory, R.string.Sel_CallHistory),
+            new Entry(DataType.BROWSER, R.drawable.onekeybackup_bookmark, R.string.Sel_Browser),
+            new Entry(DataType.SETTINGS, R.drawable.onekeybackup_settings, R.string.Sel_Settings),
+            new Entry(DataType.ALARM, R.drawable.onekeybackup_alarm, R.string.Sel_Alarms),
+            new Entry(DataType.NOTES, R.drawable.onekeybackup_notepad, R.string.Sel_Notes),
+            new Entry(DataType.FAVORITES, R.drawable.onekeybackup_favorite, R.string.Sel_Favorites),
+            new Entry(DataType.BLOCK, R.drawable.onekeybackup_block, R.string.Sel_Block),
+            new Entry(DataType.ZTEBROWSER, R.drawable.onekeybackup_bookmark_zte, R.string.Sel_Browser_ZTE) };
+
+    private static Entry entryFor(DataType type) {
+        for (Entry entry : ENTRIES) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No icon or name for data type " + type);
+    }
+
+    private static int[] iconsFor(DataType[] types) {
+        int[] icons = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            icons[i] = entryFor(types[i]).iconResId;
+        }
+        return icons;
+    }
+
+    private static int[] namesFor(DataType[] types) {
+        int[] names = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = entryFor(types[i]).nameResId;
+        }
+        return names;
+    }
+
+    /**
      * Order matches appEnumDataIDComb. On a P60 tablet, index 4 is the bookmark icon for BROWSER,
      * because call history is left out there.
      */
     public static int[] iconArrayComb() {
-        int[] iconArray;
-		// Checked before the P60 test, so a device for which both checks are true gets this
-		// layout.
-		if (VersionInfo.getInstance().isSprdPlatform()) {
-			// This layout has no alarm or notepad icons, matching the ten DataTypes of its Comb
-			// list.
-			iconArray = new int[] {
-					R.drawable.onekeybackup_contact,
-					R.drawable.onekeybackup_sms,
-					R.drawable.onekeybackup_mms,
-					R.drawable.onekeybackup_calendar,
-					R.drawable.onekeybackup_callhistory,
-					R.drawable.onekeybackup_bookmark,
-					R.drawable.onekeybackup_settings,
-					R.drawable.onekeybackup_favorite,
-					R.drawable.onekeybackup_block,
-					R.drawable.onekeybackup_bookmark_zte };
-		} else {
-			if (VersionInfo.getInstance().isTabletP60()) {
-				iconArray = new int[] { R.drawable.onekeybackup_contact,
-						R.drawable.onekeybackup_sms,
-						R.drawable.onekeybackup_mms,
-						R.drawable.onekeybackup_calendar,
-						R.drawable.onekeybackup_bookmark,
-						R.drawable.onekeybackup_settings,
-						R.drawable.onekeybackup_alarm,
-						R.drawable.onekeybackup_notepad,
-						R.drawable.onekeybackup_favorite,
-						R.drawable.onekeybackup_block,
-						R.drawable.onekeybackup_bookmark_zte };
-			} else {
-				iconArray = new int[] { R.drawable.onekeybackup_contact,
-						R.drawable.onekeybackup_sms,
-						R.drawable.onekeybackup_mms,
-						R.drawable.onekeybackup_calendar,
-						R.drawable.onekeybackup_callhistory,
-						R.drawable.onekeybackup_bookmark,
-						R.drawable.onekeybackup_settings,
-						R.drawable.onekeybackup_alarm,
-						R.drawable.onekeybackup_notepad,
-						R.drawable.onekeybackup_favorite,
-						R.drawable.onekeybackup_block,
-						R.drawable.onekeybackup_bookmark_zte };
-			}
-		}
-        return iconArray;
+        return iconsFor(appEnumDataIDComb());
     }
 
     /**
@@ -71,49 +82,13 @@
      * entry and the last Comb entry are left out.
      */
     public static int[] iconArraySep() {
-        int[] iconArray;
-		if (VersionInfo.getInstance().isSprdPlatform()) {
-			iconArray = new int[] {
-					R.drawable.onekeybackup_contact,
-					R.drawable.onekeybackup_sms,
-					R.drawable.onekeybackup_calendar,
-					R.drawable.onekeybackup_mms,
-					R.drawable.onekeybackup_callhistory,
-					R.drawable.onekeybackup_bookmark,
-					R.drawable.onekeybackup_settings,
-					R.drawable.onekeybackup_favorite };
-		} else {
-			// Same three-way choice as above. The P60 list drops call history, which gives 9
-			// icons.
-			if (VersionInfo.getInstance().isTabletP60()) {
-				iconArray = new int[] { R.drawable.onekeybackup_contact,
-						R.drawable.onekeybackup_sms,
-						R.drawable.onekeybackup_calendar,
-						R.drawable.onekeybackup_mms,
-						R.drawable.onekeybackup_bookmark,
-						R.drawable.onekeybackup_settings,
-						R.drawable.onekeybackup_alarm,
-						R.drawable.onekeybackup_notepad,
-						R.drawable.onekeybackup_favorite };
-			} else {
-				iconArray = new int[] { R.drawable.onekeybackup_contact,
-						R.drawable.onekeybackup_sms,
-						R.drawable.onekeybackup_calendar,
-						R.drawable.onekeybackup_mms,
-						R.drawable.onekeybackup_callhistory,
-						R.drawable.onekeybackup_bookmark,
-						R.drawable.onekeybackup_settings,
-						R.drawable.onekeybackup_alarm,
-						R.drawable.onekeybackup_notepad,
-						R.drawable.onekeybackup_favorite };
-			}
-		}
-        return iconArray;
+        return iconsFor(appEnumDataIDSep());
     }
 
     /**
-     * Index-aligned with iconArrayComb and nameArrayComb. For example, in the default layout index
-     * 7 is ALARM, the alarm icon and Sel_Alarms.
+     * Defines the Comb order; iconArrayComb and nameArrayComb are built from this list, so they
+     * stay index-aligned with it. For example, in the default layout index 7 is ALARM, the alarm
+     * icon and Sel_Alarms.
      */
     public static DataType[] appEnumDataIDComb() {
         DataType[] enumDataID;
@@ -146,7 +121,8 @@
 
     /**
      * Same entries as the Comb list without BLOCK and its last type, with CALENDAR moved ahead of
-     * MMS. For example, default index 2 is CALENDAR here but MMS in appEnumDataIDComb.
+     * MMS. For example, default index 2 is CALENDAR here but MMS in appEnumDataIDComb. Defines the
+     * Sep order that iconArraySep is built from.
      */
     public static DataType[] appEnumDataIDSep() {
         DataType[] enumDataID;
@@ -177,44 +153,10 @@
     }
 
     /**
-     * Follows the appEnumDataIDComb order with the same platform checks, so it returns as many
-     * names as the combined arrays hold.
+     * Built from appEnumDataIDComb, so it returns as many names as the combined arrays hold, each
+     * at the index of its data type. On P60, index 4 is Sel_Browser, matching BROWSER.
      */
     public static int[] nameArrayComb() {
-        int nameArray[];
-		// Uses else-if instead of the nested if of the other methods, but the layout chosen is the
-		// same.
-		if (VersionInfo.getInstance().isSprdPlatform()) {
-			nameArray = new int[] { R.string.Sel_Contacts,
-					R.string.Sel_Messages, R.string.Sel_MMS,
-					R.string.Sel_Calendar, R.string.Sel_CallHistory,
-					R.string.Sel_Browser, R.string.Sel_Settings,
-					R.string.Sel_Favorites, R.string.Sel_Block,
-					R.string.Sel_Browser_ZTE };
-		} else if (VersionInfo.getInstance().isTabletP60()) {
-				// The P60 names skip Sel_CallHistory, so index 4 is Sel_Browser, matching BROWSER.
-				nameArray = new int[] { R.string.Sel_Contacts,
-						R.string.Sel_Messages, R.string.Sel_MMS,
-						R.string.Sel_Calendar,
-						R.string.Sel_Browser, R.string.Sel_Settings,
-						R.string.Sel_Alarms, R.string.Sel_Notes,
-						R.string.Sel_Favorites, R.string.Sel_Block,
-						R.string.Sel_Browser_ZTE };
-		} else {
-			nameArray = new int[] {
-                R.string.Sel_Contacts,
-                R.string.Sel_Messages,
-                R.string.Sel_MMS,
-                R.string.Sel_Calendar,
-                R.string.Sel_CallHistory,
-                R.string.Sel_Browser,
-                R.string.Sel_Settings,
-                R.string.Sel_Alarms,
-                R.string.Sel_Notes,
-                R.string.Sel_Favorites,
-                R.string.Sel_Block,
-                R.string.Sel_Browser_ZTE};
-        }
-        return nameArray;
+        return namesFor(appEnumDataIDComb());
     }
 }
